Code that only needs the audio objects, or only the content access objects, has to be handed the whole GenericComponent today. Its signature then says nothing about what it uses, and a stand-in for it in a test has to implement every unrelated method of the component too. Let such code ask for just the audio part or just the content part, with any GenericComponent accepted wherever one of those parts is expected. Existing callers must keep compiling and get the same objects from the same method names, and the component must need no new bindings.

GenericComponent is one flat interface. `audioPrefs()` sits between `userPrefs()` and `cache()`, while `audioPlayerHelper()`, `audioPlayerManager()` and `podcastDaoHelper()` come later, directly after `cacheApi()`, `contentApi()` and `kioskRepository()`. Nothing in the type system says that the first four belong together or that the last three do. A class that wants the audio objects through the component can only declare a GenericComponent parameter, and that parameter also gives it `application()`, `databaseHelper()`, `authenticateManager()` and everything else.

This costs most in signatures and in tests. A hand-written fake of GenericComponent has to override every abstract method, even if the code under test calls only `audioPlayerManager()`. Passing the individual objects as parameters avoids that, but then the caller has to list each one, and the list grows whenever the callee needs another object.

I put the two groups into top-level interfaces in the same file, `AudioProvisions` and `ContentProvisions`, and let GenericComponent extend both. Dagger collects provision methods from supertypes of a component interface just as it does from the interface itself, so the inherited methods are still implemented by the generated class. They cannot be nested inside GenericComponent, because an interface that extends its own nested type is a cyclic hierarchy in Kotlin.

I considered adding accessor methods that return a narrow view, such as one that returns the audio part. A new abstract method on the component would be a request for a binding that CoreComponent and the two modules probably do not have, so Dagger would reject it. A method with a default body is also risky, because depending on the Kotlin JVM default setting it can still look abstract to annotation processing. Supertypes avoid both problems, since the set of abstract methods on GenericComponent does not change at all. Subcomponents would be another way to split the graph, but they bring scopes and creation code of their own, which is far more than this needs.

For existing callers the move is source compatible. BaseActivity calls `component.podcastDaoHelper()`, `component.navigator()` and `component.authenticateManager()`; the first resolves through the supertype and the other two stay where they are. The generated implementation overrides `audioPrefs()`, `cacheApi()` and the others with the same return types, and those overrides remain valid. The one observable difference is that reflection over the methods declared directly on GenericComponent no longer lists the seven moved ones, and I expect nothing here to depend on that.

As an example, take a function that needs the player manager and the audio preferences. Under the present lines its parameter is a GenericComponent, and a fake passed to it must implement `application()`, `appResources()`, `cache()` and the rest before it compiles. Under the new lines the parameter can be an `AudioProvisions`, the fake implements exactly four methods, and production code passes its GenericComponent unchanged. In the same way, code that reads only from `contentApi()` takes a `ContentProvisions`, whose fake has three methods.

I keep the groups strict. `navigator()` stays on GenericComponent although the audio drawer item in BaseActivity receives it, because navigation is not specific to audio, and putting it in `AudioProvisions` would start to blur the boundary. `retrofitBuilder()` stays too, since it is a raw building block and not an access object for content. The comment on the component says that each re-exported type below must be exposed by CoreComponent. That has to cover the inherited methods now, because moving a method to a supertype does not relax the requirement. The file header should also mention the two interfaces.

A test should pin down two things, mostly at compile time. A GenericComponent reference must be assignable to both `AudioProvisions` and `ContentProvisions`, and a small fake of each must compile with only its own group of methods. I would not assert that the narrow type and the full component return the identical object on separate calls, because that depends on how each binding is scoped in CoreComponent. The next build still has to confirm that Dagger processes the component with its new supertypes.

@@ -6,7 +6,9 @@
  * CoreComponent it supplies. Provision methods hand ready objects to any holder of the component,
  * while each inject method fills the @Inject members of an object the platform has already
  * created. Every type requested here must be bound by CoreComponent's provision methods or by the
- * two modules, or Dagger rejects the component when generating code.
+ * two modules, or Dagger rejects the component when generating code. The audio and the content
+ * provision methods are declared in AudioProvisions and ContentProvisions, which the component
+ * extends, so that code needing only one of these groups can ask for that interface alone.
  */
 package com.velrotor.reader.core.di.app
 
@@ -66,6 +68,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The audio part of GenericComponent: the player, its preferences and access to stored podcasts.
+ * Code that only deals with audio can take this type instead of the whole component, and a test
+ * can implement it without the unrelated methods of GenericComponent.
+ */
+interface AudioProvisions {
+    fun audioPrefs(): AudioPreferences
+    fun audioPlayerHelper(): AudioPlayerHelper
+    fun audioPlayerManager(): AudioPlayerManager
+    fun podcastDaoHelper(): PodcastDaoHelper
+}
+
+/**
+ * The content part of GenericComponent: the APIs and the repository that content is read through.
+ * Code that only loads content can take this type instead of the whole component.
+ */
+interface ContentProvisions {
+    fun cacheApi(): CacheApi
+    fun contentApi(): ContentApi
+    fun kioskRepository(): KioskRepository
+}
+
 @GenericScope
 @Component(dependencies = [CoreComponent::class], modules = [
     GenericViewModelModule::class,
@@ -73,10 +97,10 @@
 ])
 /**
  * With CoreComponent as a dependency rather than a parent, this component sees only
- * CoreComponent's provision methods, not its modules, so each re-exported type below must also be
- * exposed there.
+ * CoreComponent's provision methods, not its modules, so each re-exported type below, and each
+ * one inherited from AudioProvisions and ContentProvisions, must also be exposed there.
  */
-interface GenericComponent {
+interface GenericComponent : AudioProvisions, ContentProvisions {
 
     // Classes from CoreComponent available for use anywhere elsewhere in the app
     fun application(): Application
@@ -93,17 +117,10 @@
      */
     fun appPrefs(): AppPrefs
     fun userPrefs(): UserPreferences
-    fun audioPrefs(): AudioPreferences
     fun cache(): Cache
     fun foregroundBackgroundListener(): ForegroundBackgroundListener
     fun navigator(): Navigator
     fun databaseHelper(): DatabaseHelper
-    fun cacheApi(): CacheApi
-    fun contentApi(): ContentApi
-    fun kioskRepository(): KioskRepository
-    fun audioPlayerHelper(): AudioPlayerHelper
-    fun audioPlayerManager(): AudioPlayerManager
-    fun podcastDaoHelper(): PodcastDaoHelper
     fun authenticateManager(): AuthenticateManager
 
     // Any other classes you would like to reuse
